Several helpers here write files in place, and an interruption leaves a damaged file under the real name. copyToFile truncates its target before copying, so a failed read leaves a half-written file. copyDemoLog then skips that file for ever, because it already exists. saveEvents has the same weakness: a failure partway through leaves truncated JSON, and loadEventsFromFolder then returns an empty list on every call. The fix is that a target file holds either its previous contents or the complete new contents, never a fragment, and that leftovers from an interrupted write do not disturb loading.

copyToFile opens a FileOutputStream straight on outputFile. That truncates the existing file before a single byte is read. The loop then copies in 4096-byte chunks. If input.read throws, or a write fails partway, the streams are closed and the IOException reaches the caller. What is left on disk under the real name is whatever chunks made it out. The file is neither the old file nor the new one.

That partial file does lasting damage through copyDemoLog. It returns early whenever new File(logsPath, fileName) already exists, so a truncated demo log is never replaced. copyDemoLogsIfEmpty only acts on an empty logs folder, so once one demo file exists, even a broken one, none of the remaining demo logs are copied on later runs either.

Take an asset of 20000 bytes whose read fails after the second chunk. Today the logs folder ends up with an 8192-byte file under the demo name. The IOException propagates, and every later call to copyDemoLogsIfEmpty returns at the emptiness check. After the change, the bytes go to a sibling file with ".part" appended to the name. That file is deleted when the copy fails, so nothing with the demo name exists, the folder is still empty, and the next call tries again.

saveEvents has the same shape. FileUtils.writeStringToFile replaces the file's contents directly, so a throw midway leaves a prefix of the JSON array behind. loadEventsFromFolder parses every regular file with Gson and returns an empty list on the first failure. It deliberately leaves all files in place when that happens. So one truncated events.json makes every later load come back empty, and the good event files in the folder are never consumed either. Today, saving a few hundred events and failing after the first few kilobytes leaves something like "[{...},{" in events.json, and every load returns an empty list. After the change, events.json keeps the array from the previous successful save, and saveEvents still returns false and logs the error.

The remedy I want is the usual write-then-rename. I write to a partial file in the same directory and move it over the target only once it is complete. On failure I delete the partial file. Using the same directory matters, because a rename within one file system replaces the target in a single step. I considered a narrower variant that deletes the target when copyToFile fails. It is simpler, but it still destroys the previous contents, which is exactly what matters for events.json. It also still leaves a window in which the real name holds a fragment.

Two small private helpers keep both writers consistent. partFileFor builds the sibling name from the absolute path, so a relative File with no parent still gets a real directory. moveIntoPlace first tries a plain renameTo. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. If it still cannot move the file, it throws an IOException naming both files, so the caller sees a failure rather than a silent success. In copyToFile a boolean records success, and a finally block removes the partial file on any failure. It also removes it when the FileOutputStream cannot be opened. In saveEvents the existing catch deletes it before building the Result failure.

The input stream is still closed in every path, because it stays the first resource of the try-with-resources. The exception that reaches the caller of copyToFile is still the original read or write IOException. FileUtils.writeStringToFile creates missing parent directories for the partial file just as it did for the real one, since both share a parent.

Leftovers need attention because a crash can still strand a ".part" file: the process dies before the finally block runs. loadEventsFromFolder lists every regular file in its folder. Without a change it would try to parse a stranded "events.json.part" and fail the whole load, which is the situation I am trying to remove. So its filter now skips names ending in the suffix. Such a file is not in the listed array, so the delete loop leaves it alone as well, and the next save overwrites it. copyDemoLogsIfEmpty gets the same filter on its emptiness check. A stranded partial demo copy then does not count as a user log, and the demo logs are still installed.

The doc comments of copyToFile, copyDemoLog, loadEventsFromFolder and saveEvents describe the old in-place behaviour, and each needs its wording corrected. The comment about listFiles returning null in copyDemoLogsIfEmpty stays true, because the filtered overload also returns null for an unreadable directory.

Callers notice little. The reading helpers, getDisplayName and stripExtension, are untouched. Successful copies and saves produce the same bytes under the same names. What changes is that a failed copy or save leaves the target as it was, and that files whose names end in ".part" are ignored when loading events or judging whether the logs folder is empty. A genuine log or event file with that ending is unlikely, and I accept the trade. The suffix lives in one constant so the writers and the filters cannot drift apart.

A test should pin this down with an InputStream that throws after a few chunks. Afterwards the target must be absent when it did not exist before, or byte-identical to its prior contents when it did, and no ".part" file may remain. A second case writes events with saveEvents into an existing events.json, forces the write to fail, and checks that loadEventsFromFolder still returns the earlier events. A third places a stray "x.json.part" with garbage next to valid event files and checks that loading succeeds and the valid files are consumed.

@@ -59,27 +59,44 @@
     private static final String logTag = "FileHelper.kt";
 
     /**
-     * Copies the stream into the file in 4096-byte chunks, creating the file or truncating an
-     * existing one; an IOException from reading or writing reaches the caller after both streams
-     * are closed.
+     * Appended to a target's name for the sibling file that is written first and then renamed
+     * over the target, so the real name never holds a half-written file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies the stream in 4096-byte chunks into a partial file next to outputFile and moves it
+     * over outputFile only when the copy is complete, so the file is created or replaced whole.
+     * An IOException from reading or writing reaches the caller after both streams are closed
+     * and the partial file is deleted, leaving outputFile as it was.
      */
     public static final void copyToFile(InputStream inputStream, File outputFile) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(outputFile, "outputFile");
-        // Both streams are closed, the output first
-        try (InputStream input = inputStream;
-             FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = input.read(buffer);
-                // read() returns -1 at end of stream; a 0 result writes nothing and the loop reads
-                // again.
-                if (read < 0) {
-                    break;
+        File partFile = partFileFor(outputFile);
+        boolean copied = false;
+        try {
+            // Both streams are closed, the output first
+            try (InputStream input = inputStream;
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = input.read(buffer);
+                    // read() returns -1 at end of stream; a 0 result writes nothing and the loop
+                    // reads again.
+                    if (read < 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
                 }
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
+                outputStream.flush();
+            }
+            moveIntoPlace(partFile, outputFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                partFile.delete();
+            }
         }
     }
 
@@ -123,7 +140,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Demo logs are only copied into an empty logs folder
-        File[] logFiles = viewModel.getLogsPath().listFiles();
+        // A partial file stranded by an interrupted copy does not count as a log.
+        File[] logFiles = viewModel.getLogsPath().listFiles(candidate -> !isPartFile(candidate));
         // listFiles returns null when the path is not a readable directory, so a missing folder
         // gets no demo logs either.
         if (logFiles == null || logFiles.length != 0) {
@@ -466,7 +484,8 @@
     /**
      * Copies the asset "Demo Logs/<fileName>" into logsPath unless a file of that name is already
      * there, so an existing log is never overwritten. A missing asset makes AssetManager.open
-     * throw an IOException to the caller.
+     * throw an IOException to the caller. A copy that fails leaves no file under fileName, so a
+     * later call copies it again.
      */
     public static final void copyDemoLog(Context context, String logsPath, String fileName) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -501,14 +520,16 @@
      * Parses each regular file in the folder as a JSON array of LogEvent and concatenates the
      * arrays in listing order, which File.listFiles does not guarantee. Files are deleted only
      * after every one has parsed, so a single failure returns an empty list and leaves all the
-     * files in place. Because events.json is kept, it is read again on each call.
+     * files in place. Because events.json is kept, it is read again on each call. Partial files
+     * left by an interrupted save are neither read nor deleted.
      */
     public static final List<LogEvent> loadEventsFromFolder(File folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         try {
             Gson gson = new Gson();
-            // The filter skips subfolders; null means the folder could not be listed.
-            File[] files = folder.listFiles(candidate -> isRegularFile(candidate));
+            // The filter skips subfolders and partial files; null means the folder could not be
+            // listed.
+            File[] files = folder.listFiles(candidate -> isRegularFile(candidate) && !isPartFile(candidate));
             if (files == null) {
                 return CollectionsKt.emptyList();
             }
@@ -536,6 +557,34 @@
         return file.isFile();
     }
 
+    private static final boolean isPartFile(File file) {
+        return file.getName().endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * The sibling of target that is written first; the absolute path gives a relative target a
+     * real parent folder.
+     */
+    private static final File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames partFile to target, replacing any existing target. Some file systems refuse to
+     * rename over an existing file, so the target is deleted and the rename tried once more.
+     */
+    private static final void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
     /**
      * Drops everything from the last dot on: "a.b.csv" gives "a.b", ".hidden" gives "", and a name
      * with no dot is returned unchanged.
@@ -553,9 +602,10 @@
 
     /**
      * Calls EventHelper.removeDuplicates on the caller's list, then writes the whole list as one
-     * JSON array in UTF-8, replacing the file's contents. It returns true on success, or logs an
-     * error and returns false if writing throws. The JSON is built before the try, so a Gson
-     * failure is not caught and reaches the caller.
+     * JSON array in UTF-8 to a partial file and moves that over the file, replacing its contents
+     * only once the write is complete. It returns true on success, or deletes the partial file,
+     * logs an error and returns false if writing or moving throws, leaving the file as it was.
+     * The JSON is built before the try, so a Gson failure is not caught and reaches the caller.
      */
     public static final boolean saveEvents(ArrayList<LogEvent> eventsList, File file) {
         Object result;
@@ -563,11 +613,14 @@
         Intrinsics.checkNotNullParameter(file, "file");
         EventHelper.INSTANCE.removeDuplicates(eventsList);
         String json = new Gson().toJson(eventsList);
+        File partFile = partFileFor(file);
         try {
             Log.d(logTag, "Events Saving file: " + file.getName() + ", events:" + eventsList.size());
-            FileUtils.writeStringToFile(file, json, "UTF-8");
+            FileUtils.writeStringToFile(partFile, json, "UTF-8");
+            moveIntoPlace(partFile, file);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
+            partFile.delete();
             // Any Throwable, not only an IOException, is turned into a Result failure here.
             result = ResultKt.createFailure(error);
         }
